An upward swipe on the panel content only slides it up when one move event jumps far enough from the previous one. If the finger goes up slowly, every step is too small and the content never slides, however long the drag is. A slow, deliberate and mostly vertical upward drag should start the same slide once it has covered a clear distance, judged sensibly on screens of different density. Quick swipes must work as they do now, downward gestures must be treated as today, and the touched view must still receive its events.

The listener decides on an upward swipe from a single step. Each ACTION_MOVE is compared with the previous point, and showHeader becomes true only if that step has deltaX under 8 and deltaY over 8, with headerShown false and down false. Nothing adds the steps up. The test therefore measures how far the finger travels between two events, which is really its speed, and not how far the user has dragged.

Take a finger that goes down at y 600 and moves straight up 5 pixels per event. Under the present lines deltaY is 5 every time, 5 > 8 is false, and showHeader stays false at 595, at 525 and at 300 alike. A single step of 12 pixels up with dx 3 sets it at once. Someone who drags carefully gets nothing, and the result also depends on how often the device delivers move events, since a higher rate cuts the same motion into smaller steps.

The obvious shortcut is to lower the 8 for deltaY. I don't want that: a threshold of 2 or 3 would let the tremor of a resting finger start the slide, and it would still be a test of speed. Comparing with the ACTION_DOWN point instead of the previous one would catch slow drags, but if it replaced the step test it would change when quick swipes fire. So I keep the step test exactly as it is and put a second condition beside it, the distance covered by the drag as a whole. Either one may set showHeader, and both remain subject to headerShown and down.

For the distance I use the platform's scaled touch slop, which already accounts for screen density, rather than another bare pixel count. One slop is what a view typically needs before it starts scrolling, so it is too little for a deliberate drag; I ask for more than three. Sideways, the finger has to be less than one slop from the anchor, which keeps the gesture mostly vertical. If the slop is 24 pixels, the drag from 600 is 70 pixels long at 530, which is not over 72, and 75 at 525, where showHeader becomes true. The step of 12 with dx 3 gives true before and after, because its own condition is untouched.

The anchor needs some thought. If it stayed at the down point, a finger that first goes from 600 down to 640 and then turns upward would have to make up those 40 pixels before any upward travel counted. I let the anchor follow the lowest point reached, so whenever y is greater than the anchor's y the drag starts again from there. In that example the anchor ends at 640, and with 5-pixel steps the condition first holds at 565. A one-pixel wobble on the way up does not throw the progress away, because a small backward step still lies above the anchor.

The anchor must also not leak from one gesture into the next. ACTION_DOWN sets it, but DealPanel installs this listener on a list, and a list's touch listener may miss the down event when a child row takes it first. An anchor left at 900 by an earlier gesture would then turn a first move at 500 into 400 pixels of travel and start the slide immediately. MotionEvent carries the down time of its gesture, so I store it with the anchor and start afresh when it differs. The step test has a similar exposure through lastTouchY today, and I leave that alone since it is not what this change is about.

A running slide is the other awkward case. The slideInProgress branch replaces down with a comparison that allows for the header height plus 20, which suggests that the view's own coordinates shift while the content moves. Distance measured across such a shift would mean nothing. So every move handled in that branch puts the anchor at the current point, travel is zero for it, and a slow drag can only count from the last of those moves onward. The step test keeps behaving in that state as it does now.

I leave hideHeader requiring a single large step. It is assigned on the owner next to showHeader, and whatever reads it is probably in the panel, so making it true in more cases could have effects that I would first have to check there. The wish is about the upward gesture, and the comment should say plainly that the two flags now differ in this respect.

The new state belongs in private fields of the listener. It is needed only for this decision, and the constructor can stay as it is, so DealPanel goes on passing itself as today. The visible consequence is that scrolling the list slowly upward with headerShown false now slides the content, where before only a faster scroll did. That is the purpose, but it deserves a try on a device. The class comment also has to change, because it says that moves are compared with the previous point only.

A test should feed move events with a fixed down time and check showHeader: 5-pixel upward steps turn it true only past three slops, and never when headerShown is true. Further cases are a drag that drifts a full slop sideways, one that dips before rising, a new gesture whose down event never arrives, and slow moves while slideInProgress is set, none of which may count more distance than the finger has really covered. The quick step with dx 3 and dy 12 should be pinned as well, along with a slow downward drag that leaves hideHeader false.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on the panel content so that an upward swipe slides the content up by the
  * header's height. ACTION_DOWN records the start point, each ACTION_MOVE compares against the
- * previous point and may start the 300 ms slide, and ACTION_UP resets the slide counters. Every
+ * previous point and against the lowest point of the drag, so that a quick step as well as a slow
+ * drag may start the 300 ms slide, and ACTION_UP resets the slide counters. Every
  * path returns false, so the touched view still gets the event.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -16,7 +18,16 @@
 
 final class SwipeTouchListener implements OnTouchListener {						// 控制头部视图滑出
 
+	// An upward drag made of small steps counts once it is longer than this many touch slops.
+	private static final int SLOW_DRAG_SLOPS = 3;
+
 	final DealPanel owner;
+
+	// The lowest point of the current drag, from which its upward travel is measured, and the
+	// down time of the gesture that this point belongs to.
+	private float dragStartX;
+	private float dragStartY;
+	private long dragDownTime;
 
 	SwipeTouchListener(DealPanel owner) {
 		this.owner = owner;
@@ -35,6 +46,7 @@
 		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
 			owner.lastTouchY = y;
 			owner.lastTouchX = x;
 			
@@ -46,6 +58,8 @@
 			int contentViewHeight = 0;
 
 			if (owner.slideInProgress) {// 每次在滑动都要记录
+				// The content moves under the finger, so distance covered so far means nothing.
+				startDrag(event);
 				// While a slide runs, down is true only if y exceeds the last point by more than
 				// the header height plus 20. This stops after more than 10 move events.
 				down = (y - owner.headerView.getHeight() - 20) > owner.lastTouchY;
@@ -59,8 +73,11 @@
 			
 			// A step counts as vertical only when it moves under 8 horizontally and over 8
 			// vertically. For example, dx 3 and an upward dy of 12 with headerShown false set
-			// showHeader.
-			owner.showHeader = deltaX < 8 && deltaY > 8 && !owner.headerShown && !down;
+			// showHeader. Smaller upward steps set it too once the whole drag is long enough;
+			// hideHeader always needs a single large step.
+			boolean verticalStep = deltaX < 8 && deltaY > 8;
+			boolean slowDragUp = trackSlowDrag(v, event);
+			owner.showHeader = (verticalStep || slowDragUp) && !owner.headerShown && !down;
 			owner.hideHeader = deltaX < 8 && deltaY > 8 && owner.headerShown && down;
 			
 			if (owner.showHeader) {
@@ -89,4 +106,28 @@
 
 		return false;
 	}
+
+	/** Measures the drag from the position of this event onward. */
+	private void startDrag(MotionEvent event) {
+		dragStartX = event.getX();
+		dragStartY = event.getY();
+		dragDownTime = event.getDownTime();
+	}
+
+	/**
+	 * Follows the drag and tells whether it has gone up far enough, and straight enough, to count
+	 * as an upward swipe regardless of its speed.
+	 */
+	private boolean trackSlowDrag(View v, MotionEvent event) {
+		// The down event may have gone to a child view, so a new gesture is also recognised by
+		// its down time. A finger that moves below the start point starts the drag again there.
+		if (event.getDownTime() != dragDownTime || event.getY() > dragStartY) {
+			startDrag(event);
+		}
+
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float travelUp = dragStartY - event.getY();
+		float drift = Math.abs(event.getX() - dragStartX);
+		return travelUp > SLOW_DRAG_SLOPS * touchSlop && drift < touchSlop;
+	}
 }
